The quit and rate dialogs have no lifecycle handling. The game thread can request one while the activity is finishing or being destroyed. The request then runs on the UI thread after the activity is gone, and the dialog cannot be attached to a dead window, which can crash the app. A dialog that is still open when the activity is destroyed is never closed, so its window leaks. Repeated requests stack identical dialogs on top of each other. These dialogs should appear only on a live activity, one at a time, and close when their activity is destroyed.

Today `onQuitAsk` and `onQuickRate` take `HLUtil.curActivity` on the calling thread and post a Runnable with `runOnUiThread`. Inside that Runnable they build an `AlertDialog` and call `show()` straight away. Nothing checks the state of the activity when the Runnable actually runs, and nothing remembers the dialog once it is on screen.

The first gap is timing. `onDestroy` sets `GameScreen.Exit = true` and then blocks the UI thread for up to 2000 ms in `gameLoop.join`. During that time the loop thread is still running its last iterations. If one of them reaches the cover screen's quit or rate call, the Runnable sits in the main queue and only runs after `onDestroy` has returned. At that point `show()` targets an activity whose window is gone. The window manager rejects that, normally with a `BadTokenException`, and the process goes down on the way out.

A simpler version of the same race happens when the negative button of the quit dialog calls `activity.finish()`. Any request posted before destruction completes lands on a finishing activity.

The second gap is the open dialog itself. If the activity is destroyed while a quit or rate dialog is showing, nobody dismisses it. This happens after a configuration change, or when the system finishes the activity. Android reports the leaked window, and the dialog's button listeners still hold the dead activity.

The third gap is duplication. The cover screen probably calls these helpers from key handling on the loop thread. Two requests can be posted before the first dialog takes input focus, and each one produces its own dialog. The player then has to dismiss the same question twice.

I want a single rule that both helpers share. At the moment a dialog would be shown on the UI thread, it is shown only if its activity is neither finishing nor destroyed and no helper dialog is already showing. Once shown, the dialog is remembered together with the activity it belongs to. When that activity is destroyed, the dialog is dismissed.

The check has to live inside the Runnable, not before `runOnUiThread`. The race is precisely the gap between posting and running. Checking on the loop thread would test the wrong moment, and it would also read activity state off the UI thread.

For the liveness test I use `isFinishing()` together with `isDestroyed()`. `isFinishing()` alone misses a configuration change, where the old activity is destroyed without finishing. The framework probably marks the activity destroyed before `onDestroy` runs, so a Runnable that runs after destruction will see `isDestroyed()` as true. API level is not a concern, because `onCreate` already relies on `getLocales()`, which is newer than `isDestroyed()`.

I considered clearing `HLUtil.curActivity` in `onDestroy` so that later requests find nothing. I rejected it. The loop thread is still alive during the join, and `HLUtil.creatImage` and other code probably dereference that field, so nulling it would move the crash elsewhere. Testing the captured activity when the Runnable runs is enough. A request captured before a recreation refers to the old, destroyed instance and is dropped. A request after the new `onCreate` gets the new instance.

The remembered dialog and its owner are static, because the helpers are static. Both fields are touched only on the UI thread: by the Runnables, by the dismiss listener and by `onDestroy`. That means they need no synchronisation.

The owner is recorded so that `onDestroy` only closes a dialog that belongs to the activity being destroyed. In the usual order, destroy comes before the next create, so any open dialog belongs to the dying instance. The owner check still costs nothing and keeps a newer activity's dialog safe if that order is ever different.

`onDestroy` clears both fields itself after `dismiss()`, because the dismiss listener is delivered through a handler message and may run later. The listener only clears the fields when the dismissed dialog is still the remembered one, so a late callback cannot wipe out a newer dialog.

The shared code goes into two private helpers. One decides whether a dialog may be shown. The other creates the dialog, attaches the dismiss listener, records dialog and owner, and shows it. Each public helper keeps its own builder chain: same titles, messages, buttons and listeners. The only differences are that `.show()` is replaced by a call to the new helper, and an early return is added when the check fails. The `lang` handling is untouched, so `lang == 1` still gives the English texts and any other value the Chinese ones.

Callers such as `onQuitAsk(FrameWork.isENG ? 1 : 0)` compile and behave exactly as before whenever the activity is alive and no dialog is open. `goToPage` starts an activity rather than showing a window, so it stays as it is.

Two examples. Suppose `onQuitAsk(1)` is posted twice before the main looper runs. Today both Runnables build and show a dialog, so two English quit dialogs are stacked. With the change, the first shows and is remembered, and the second finds it showing and returns, leaving one dialog. Now suppose `onQuitAsk(0)` is posted by the loop thread while `onDestroy` is waiting in the join. Today the Runnable runs after destruction and `show()` fails on the dead window. With the change, `isDestroyed()` is true, nothing is built, and shutdown completes.

One consequence is that a quit request arriving while the rate dialog is open is dropped rather than queued. I think that is right: the player's back key already goes to the visible dialog, and once it is dismissed the next request works normally.

A Robolectric test should pin down four things. It should call `onQuitAsk` twice, idle the main looper, and expect exactly one dialog. It should finish the activity, request a dialog, and expect none. It should open a dialog, destroy the activity through the controller, and expect that dialog to be no longer showing. Finally, it should dismiss a dialog and check that a following request shows a new one, which proves the remembered dialog is forgotten on dismissal.

@@ -33,6 +33,15 @@
 	public static boolean isENG = true;
 
 	private Thread gameLoop;
+
+	/**
+	 * 当前显示的退出/评价对话框. The quit or rate dialog now on screen, or null once it is dismissed.
+	 * Read and written only on the UI thread, by the static helpers and by onDestroy.
+	 */
+	private static AlertDialog openDialog;
+
+	/** The activity that openDialog was shown on, so that only its own onDestroy dismisses it. */
+	private static Activity openDialogOwner;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open on this activity would leak its window once the activity is gone,
+		// so it is closed here. Dialogs the loop thread posts from now on are dropped by
+		// canShowDialog, since this activity already counts as destroyed when they run.
+		if (openDialog != null && openDialogOwner == this) {
+			openDialog.dismiss();
+			openDialog = null;
+			openDialogOwner = null;
+		}
 		// Exit is raised before the join, which waits at most 2000 ms for the loop thread. If the
 		// thread has not ended by then, or the wait is interrupted, destruction goes on
 		// regardless.
@@ -106,10 +123,14 @@
 	public static void onQuitAsk(final int lang) {
 		final Activity activity = HLUtil.curActivity;
 		// An AlertDialog must be built on the UI thread. Any lang other than 1 (for example 0)
-		// picks the Chinese texts.
+		// picks the Chinese texts. The check runs inside the Runnable, because the activity may
+		// be finished or destroyed, or another dialog opened, between the post and this point.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity)
+				if (!canShowDialog(activity)) {
+					return;
+				}
+				showDialog(activity, new AlertDialog.Builder(activity)
 						.setTitle(lang == 1 ? Constants.QUIT_TIT_EN : Constants.QUIT_TIT_CH)
 						.setMessage(lang == 1 ? Constants.QUIT_CON_EN : Constants.QUIT_CON_CH)
 						.setPositiveButton(lang == 1 ? Constants.QUIT_LEFT_BTN_EN : Constants.QUIT_LEFT_BTN_CH,
@@ -127,8 +148,7 @@
 										// to onDestroy and stops the loop.
 										activity.finish();
 									}
-								})
-						.show();
+								}));
 			}
 		});
 	}
@@ -140,7 +160,12 @@
 		final Activity activity = HLUtil.curActivity;
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(activity)
+				// Same check as in onQuitAsk: no rate dialog on a finished or destroyed activity,
+				// and none on top of a quit or rate dialog that is still open.
+				if (!canShowDialog(activity)) {
+					return;
+				}
+				showDialog(activity, new AlertDialog.Builder(activity)
 						.setTitle(lang == 1 ? Constants.RATE_TIT_EN : Constants.RATE_TIT_CH)
 						.setMessage(lang == 1 ? Constants.RATE_CON_EN : Constants.RATE_CON_CH)
 						.setPositiveButton(lang == 1 ? Constants.RATE_LEFT_BTN_EN : Constants.RATE_LEFT_BTN_CH,
@@ -150,10 +175,41 @@
 												Uri.parse("market://details?id=" + pkg)));
 									}
 								})
-						.setNegativeButton(lang == 1 ? Constants.RATE_RIGHT_BTN_EN : Constants.RATE_RIGHT_BTN_CH, null)
-						.show();
-			}
-		});
+						.setNegativeButton(lang == 1 ? Constants.RATE_RIGHT_BTN_EN : Constants.RATE_RIGHT_BTN_CH, null));
+			}
+		});
+	}
+
+	/**
+	 * Whether a quit or rate dialog may be shown on activity now. Must run on the UI thread. A
+	 * finished or destroyed activity has no window to attach a dialog to, and a second dialog on
+	 * top of one that is still open would only have to be closed twice.
+	 */
+	private static boolean canShowDialog(Activity activity) {
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			return false;
+		}
+		return openDialog == null || !openDialog.isShowing();
+	}
+
+	/**
+	 * Shows the dialog built by builder on activity and remembers it until it is dismissed. Must
+	 * run on the UI thread, after canShowDialog has returned true.
+	 */
+	private static void showDialog(Activity activity, AlertDialog.Builder builder) {
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if a newer one has not replaced it in the meantime.
+				if (openDialog == d) {
+					openDialog = null;
+					openDialogOwner = null;
+				}
+			}
+		});
+		openDialog = dialog;
+		openDialogOwner = activity;
+		dialog.show();
 	}
 
 	public static void goToPage(final String url) {
